The apply-to-all dialog lets people tap Apply with no effect selected. The host is then told that filter, background and frame are all false, and the dialog closes as if something had been applied. Apply should be available, and look available, only while at least one offered effect is selected, including when the dialog first appears. The host should never receive an all-false answer, and an element with no effects to offer leaves only Cancel usable. Tapping anywhere on an effect's row should also toggle it, so choosing doesn't depend on hitting the small checkbox.

The Apply handler today does two things unconditionally: it passes the checked states of cbFilter, cbBackground and cbFrame to applyToallClick, then it calls dismiss. Nothing asks whether any of the three is true. Someone who has cleared every box can still press Apply, and the dialog goes away exactly as it does after a real choice. The user has no way to tell that the answer carried no effect at all.

The set-up code in onViewCreated makes an even emptier case reachable. With a frameId of 0, the frame and background rows are hidden and unchecked, and with a null filter name the filter row goes as well. An element that has neither is left with no options on screen, yet Apply still works and sends three false values. So the gap isn't only a careless user; some elements can produce nothing but an empty answer.

I want the rule to live in this dialog and not in the host. APhotoPrintEditing implements the callback and receives three plain booleans, so it could ignore an all-false call, but the dialog is dismissed right after the call anyway and the user loses the chance to correct the choice. Only the dialog knows the selection while it can still be changed. The signature and the order of the flags stay as they are: filter first, background second, frame third.

The most natural way to express the rule is to tie the Apply button to the selection. Whenever a checkbox changes, I recompute whether any of the three is checked and set the button's enabled state from that. A message on an empty tap would be the alternative, but it lets the user make the mistake first and needs wording of its own. A disabled button says the same thing earlier and without text.

Disabling alone may not be noticeable. I don't know whether the button's style has a distinct disabled look, and a button that silently ignores taps is worse than one that answers wrongly. So I also set the alpha, 1 when enabled and 0.5 when not. If the style does already grey itself out, the two effects probably stack harmlessly, though the result is worth a look on a device.

The two if blocks repeat the same pair of steps per option, hide the row and uncheck the box, three times in all. Now each shown option also needs a row tap and a change listener, which would mean three more copies. I fold that into one helper that takes the row, its checkbox and whether the option is offered. The conditions themselves don't move: frame and background still depend on frameId being non-zero, and the filter still depends only on its name not being null, so an empty name keeps its row.

For the row tap, the helper subscribes to clicks on the row and toggles the checkbox. A tap that lands on the checkbox itself is handled by the checkbox as the child view, so it doesn't reach the row and toggle twice. That relies on the checkboxes being ordinary clickable ones inside their rows, which is probably the case but has to be checked against the layout. I leave out the scheduler calls the two buttons use, because view clicks already arrive on the main thread.

Listeners only fire on later changes, so the button also needs its starting state. I compute it once after all three options are set up. That covers boxes that start checked, boxes that start clear and the element with nothing to offer. It also holds up when the dialog is recreated: the framework restores checkbox state after onViewCreated, and any box whose value changes then triggers the listener, so the button follows the restored selection without being saved itself.

The handler still needs its own check. Taps on Apply pass through observeOn with the main-thread scheduler, so the consumer runs slightly after the tap, and the last box could be cleared in between. A disabled view can also still run its click listener when performClick is called from code. Returning early when nothing is selected makes the promise to the host independent of the button's appearance, and in that case the dialog stays open because dismiss isn't reached either.

Take an element with frameId 0 and a filter name of "Sepia". At present the frame and background rows are hidden, and if the user clears the filter box and taps Apply, the host gets (false, false, false) and the dialog closes. With the change, clearing that box disables and dims Apply; tapping the filter row checks it again, Apply comes back, and the host gets (true, false, false). Since that is now the only possible answer for such an element, the comment that allows true or false for the first flag has to be corrected.

Now take frameId 7 with a null filter name, where the user checks only the background. Both versions hide the filter row and send (false, true, false), so a real choice gives the same result as before. With frameId 0 and a null name, the present code offers no rows and still accepts Apply with three false values; afterwards Apply is disabled from the start and Cancel is the way out. I considered closing the dialog at once for that element, but whether to open it at all is the host's decision.

Tests should pin down the contract more than the styling. Clearing the last selected box must disable Apply, and a click forced through performClick in that state must neither call the host nor dismiss. A row click must flip its checkbox and re-enable Apply. The two example elements should report exactly the flags above, and recreating the dialog with one box selected should bring Apply back enabled. Any existing test that taps Apply on an element with no effects would need a new expectation. The comments on the class and on the callback describe the old behaviour, so they change too.

@@ -2,8 +2,9 @@
  * Shows a dialog asking which effects of one photo-print element (filter, background or frame)
  * should be applied to all photos. newInstance places the element in the arguments, and onCreate
  * reads it back and takes the hosting activity as the CallBack. onViewCreated hides the options
- * the element does not use and wires the two buttons. Apply reports the three checkbox states to
- * the host and then dismisses; Cancel only dismisses.
+ * the element does not use, lets a tap anywhere on a shown row toggle its checkbox, and wires the
+ * two buttons. Apply is enabled only while at least one option is selected; it reports the three
+ * checkbox states to the host and then dismisses. Cancel only dismisses.
  */
 package com.lormevel.picsy.photoPrint.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class DFApplyToAll extends DialogFragment {
+    // Opacity of the Apply button with and without a selected option.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
     DialogApplyToAllBinding binding;
     PhotoPrintElement element;
 
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Each flag is true only if that option's checkbox was checked when Apply was tapped.
+     * Each flag is true only if that option's checkbox was checked when Apply was tapped. At least
+     * one flag is always true, because Apply does nothing while no option is selected.
      */
     public interface CallBack {
         void applyToallClick(boolean isFilter, boolean isBackground, boolean isFrame);
@@ -90,22 +97,23 @@
         super.onViewCreated(view, savedInstanceState);
         // A frameId of 0 hides and unchecks both the frame and background rows, so their flags
         // always reach the callback as false; e.g. frameId 0 with a filter set can report only
-        // (true or false, false, false).
-        if(element.getFrameId()==0){
-            binding.llFrame.setVisibility(View.GONE);
-            binding.cbFrame.setChecked(false);
-            binding.llBackground.setVisibility(View.GONE);
-            binding.cbBackground.setChecked(false);
-        }
+        // (true, false, false).
+        boolean hasFrame = element.getFrameId() != 0;
+        setUpOption(binding.llFrame, binding.cbFrame, hasFrame);
+        setUpOption(binding.llBackground, binding.cbBackground, hasFrame);
         // Only null hides the filter row; an empty filter name still shows it.
-        if(element.getFilterName() == null){
-            binding.llFilter.setVisibility(View.GONE);
-            binding.cbFilter.setChecked(false);
-        }
+        setUpOption(binding.llFilter, binding.cbFilter, element.getFilterName() != null);
+        // The checkbox listeners report only later changes, so the starting state is applied here.
+        updateApplyButton();
         // The callback runs before dismiss, so the host reads the checkbox states while the dialog
         // is still attached.
         RxView.clicks(binding.btnApplyToAll).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    // The click arrives through the main thread's queue, so the last option may
+                    // have been cleared since the tap.
+                    if (!isAnyOptionSelected()) {
+                        return;
+                    }
                     callBack.applyToallClick(binding.cbFilter.isChecked(),binding.cbBackground.isChecked(),binding.cbFrame.isChecked());
                     dismiss();
                 });
@@ -114,4 +122,33 @@
                     dismiss();
                 });
     }
+
+    /**
+     * Hides and unchecks the option if the element does not offer it. Otherwise a tap anywhere on
+     * the row toggles the checkbox, and every change of the checkbox refreshes the Apply button.
+     */
+    private void setUpOption(View row, CompoundButton checkBox, boolean isOffered) {
+        if (!isOffered) {
+            row.setVisibility(View.GONE);
+            checkBox.setChecked(false);
+            return;
+        }
+        // The checkbox consumes taps on itself, so they do not reach the row and toggle it twice.
+        RxView.clicks(row).subscribe(o -> checkBox.toggle());
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateApplyButton());
+    }
+
+    /**
+     * Hidden options are always unchecked, so only the ones on screen can count here.
+     */
+    private boolean isAnyOptionSelected() {
+        return binding.cbFilter.isChecked() || binding.cbBackground.isChecked() || binding.cbFrame.isChecked();
+    }
+
+    private void updateApplyButton() {
+        boolean isEnabled = isAnyOptionSelected();
+        binding.btnApplyToAll.setEnabled(isEnabled);
+        // Dimmed as well, so that the disabled state shows whatever the button's style is.
+        binding.btnApplyToAll.setAlpha(isEnabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
 }
